On the view-orders screen the server list can show orders for a date or beat other than the one on screen. If a slow server reply for an earlier load arrives after a newer load, it replaces the newer rows. Changing the date, sub-FM or beat also leaves the old rows in both lists. A tap on such a row opens an order for the earlier date or beat, while the inputs show something else. The two lists should only ever show orders for the inputs currently shown, and replies to superseded loads should be dropped.

The screen has two lists. load_list fills list1 straight away from the local database, then starts a POST through call_volley_get_orders. When that reply arrives, setList puts it into list2. Each list's click listener captures the beat id, beat name and dd/MM/yyyy date of the load that built it. A tap passes them on to OrderEditActivity or OrderEdit2Activity, with the date rewritten as yyyy-MM-dd. So what a tap opens is fixed by the load that filled the list, not by what the inputs show at the moment of the tap.

The first weakness is in call_volley_get_orders. Every call builds a fresh queue with Volley.newRequestQueue(this) and adds its request. Nothing ties a reply to the load that asked for it. The retry policy allows 60 seconds for the first try and a retry after that, so a reply can come back a long time later. Suppose the user loads 05/03/2024 for one beat, gets no quick answer, switches to 06/03/2024 and loads again. Whichever reply arrives last wins in setList. If the older one is last, list2 holds the 05/03 rows and its listener carries "05/03/2024". A tap then sends order_date 2024-03-05, while the field reads 06/03/2024 and list1 shows the 06/03 local rows.

The second weakness needs no network delay at all. After any load, picking a new date in the dialog only runs updateLabel. Choosing another sub-FM only runs load_sub_fm_beats. Choosing another beat does nothing. Both lists keep their rows and their listeners. The comment on order_list says a tap always refers to the latest lists, and that is true. But the latest lists are no longer the ones the inputs describe. The user sees 07/03/2024 and a different beat, taps a row, and edits an order of 05/03 on the old beat.

I want one rule on this screen: rows are only visible while they belong to the inputs shown, and a reply is only accepted if it belongs to the newest load. I'll put both halves in one private method, clear_results. It raises an int load_generation, cancels any pending orders request, and empties both ListViews. It also removes their click listeners and sets order_list and order_list2 back to null.

load_list calls clear_results before filling list1, in place of its own listView.setAdapter(null). So list2 no longer shows the previous load's server rows while the new request is pending. Because the generation is raised before call_volley_get_orders runs, the new request captures the new value.

For cancelling, the queue has to outlive a single call. I'll create it once in onCreate and keep it in a field. Each orders request gets a tag, so clear_results can call cancelAll with that tag. Volley checks whether a request was cancelled before delivering its result, so a cancelled request normally calls neither listener. On its own that could still leave a small window. The reply might already be on its way to the main thread. To close that window, the request captures the generation when it is built. onResponse and onErrorResponse both return early if the generation has moved on. Stale error toasts are then suppressed as well. A failed old request should not pop up a message over a newer, successful load.

I considered the alternative the code already hints at: keeping only the sequence check and still building a queue per call. That would hide stale replies, but every abandoned request would keep its network time and retries. It would also leave one queue per load hanging around. A single queue with a tag is the cheaper fix and the usual Volley pattern. I also considered comparing the reply's date and beat with the current inputs instead of using a counter. But the reply is an opaque "##" string. The request parameters are what identify it, and the generation is a simpler and more exact stand-in for "the newest request".

On leaving the screen, I'll cancel in onDestroy rather than onStop. onStop also fires when a tap opens OrderEditActivity. Cancelling there would lose the server list whenever the user opens a local order while list2 is still loading. onDestroy means the activity is gone, and a reply would only touch dead views.

Clearing on input changes needs three hooks. The first is the date listener after updateLabel. The second is the sub-FM onItemSelected before load_sub_fm_beats. The third is a new beat-spinner listener set in onCreate. For the new listener, onNothingSelected also clears, since an empty spinner means no beat the rows could belong to.

Some edge cases follow from these hooks. Android reports the first selection of both spinners after layout, so clear_results runs once or twice at startup. At that point both lists are still empty, so nothing visible happens. When load_sub_fm_beats swaps the beat adapter, the beat listener may fire again. The sub-FM hook has already cleared in any case. If the old and new lists both select position 0 with the same row id, the beat listener might not fire, which is why the sub-FM hook cannot rely on it. Re-picking the same date in the dialog also clears, and the user reloads. That is a small cost for a consistent rule.

The early returns in load_list for a missing beat or an empty date do not clear anything. This matches the current behaviour and does not tie rows to wrong inputs, because the inputs have not changed since the last load.

The row formats, the request parameters and the URL stay exactly as they are, as does the retry policy. The yyyy-MM-dd rewriting in call_order_edit and call_order_edit2 also stays. The server and saved data see nothing new. setList is unchanged: a reply only reaches it after passing the generation check. The intents sent on a tap carry the same keys as before.

Several comments become false and need mending. The class header should mention that input changes empty the lists and that stale replies are dropped. The comment on order_list should say the lists are cleared as well as replaced. The comment in load_list about clearing the adapter moves into the clear_results call. The note on the server request in load_list should say its reply can be dropped. The javadoc of call_volley_get_orders should say the hand-off to setList happens only for the newest load.

Take the example again, with load A for 05/03/2024 and then load B for 06/03/2024 on the same beat. Today, if A's reply arrives after B's, list2 ends up with A's rows and a tap sends 2024-03-05. With the new lines, picking the new date and then B's load each cancel A's tagged request and raise load_generation past the value A captured. Even if A's reply is still delivered, its captured value differs from the current one and it is ignored. list2 shows only B's rows, and a tap sends 2024-03-06.

For the second example, load 05/03/2024 and then pick 07/03/2024 without loading. Today both lists still show the 05/03 rows. With the new lines both lists are empty until the user loads again.

Since the activity is reached from HomeActivity, the existing test probably drives it that way too. A test should pin three things. Picking a date, a sub-FM or a beat after a load leaves both list adapters null. A reply delivered to an earlier request does not change list2. The error toast is not shown for a superseded request. It should also check that the ordinary single-load path still fills list2 and that taps still open OrderEdit2Activity with the yyyy-MM-dd date.

@@ -5,7 +5,8 @@
  * load_list checks the inputs, fills list1 at once and then calls call_volley_get_orders, whose
  * reply setList puts into list2. Tapping a local row opens OrderEditActivity and tapping a server
  * row opens OrderEdit2Activity. Both get the beat, the retailer and the date rewritten as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Changing the date, sub-FM or beat empties both lists until the next load, and a
+ * server reply that belongs to an earlier load is dropped, so the rows always match the inputs.
  */
 package in.zenradex.retailerordermanagement;
 
@@ -46,7 +47,8 @@
 
     /**
      * Both lists back the two ListViews, and the click listeners read them by position. Each load
-     * replaces them, so a tap always refers to the latest lists.
+     * replaces them and each change of date, sub-FM or beat clears them, so a tap always refers to
+     * rows of the inputs shown.
      */
     List<String> order_list;
     List<String> order_list2;
@@ -54,12 +56,19 @@
     DatabaseHelper databaseHelper;
     private Calendar myCalendar;
     private DatePicker datePicker;
+    // One queue for the activity, so a newer load can cancel the server request of an older one.
+    private RequestQueue requestQueue;
+    // Raised on every load and every change of date, sub-FM or beat. A server reply is shown only
+    // if it still carries the current value.
+    private int load_generation = 0;
+    private static final String ORDERS_REQUEST_TAG = "view_orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_order);
         databaseHelper = new DatabaseHelper(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         myCalendar = Calendar.getInstance();
         EditText view = findViewById(R.id.editText5);
@@ -103,6 +112,8 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // Rows of the previous date must not stay tappable under the new one.
+                clear_results();
             }
 
         };
@@ -144,6 +155,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String sub_fm_name = parent.getItemAtPosition(position).toString();
                 System.out.println("SELECTED SUB FM IS "+sub_fm_name);
+                clear_results();
                 load_sub_fm_beats(sub_fm_name);
             }
 
@@ -170,6 +182,20 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, beat_array);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
+
+        // A new beat, chosen by hand or set when load_sub_fm_beats swaps the list, makes the shown
+        // orders belong to another beat, so they are cleared until the next load.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clear_results();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clear_results();
+            }
+        });
     }
 
     private void updateLabel() {
@@ -199,9 +225,10 @@
             Toast.makeText(this,"Please Select Order Date",Toast.LENGTH_LONG).show();
         }
         else{
+            // Drops the rows and any pending server request of the previous load, so list2 stays
+            // empty until the reply for this date and beat arrives.
+            clear_results();
             listView = findViewById(R.id.list1);
-            // Clearing the adapter first empties the view before the new local rows are set.
-            listView.setAdapter(null);
             final String from = dt;
 
             String user_output = databaseHelper.getUser();
@@ -227,7 +254,7 @@
                 }
             });
             // The server request starts after the local list is shown, and its reply fills list2
-            // later on the main thread.
+            // later on the main thread, unless a newer load or a change of inputs comes first.
             call_volley_get_orders(fc,beat_id,from,bt_name,sub_fm_val);
         }
     }
@@ -292,11 +319,12 @@
 
     /**
      * Posts the date as dd/MM/yyyy, the user code, the beat id, the sub-FM and the connection file
-     * name. On success it hands the raw reply to setList with the beat and date needed for later
-     * taps.
+     * name. On success, and only if no newer load or change of inputs came since, it hands the raw
+     * reply to setList with the beat and date needed for later taps. Errors of such outdated
+     * requests are not shown either.
      */
     private void call_volley_get_orders(final String fc,final String bt,final String dt, final String bt_name, final String sub_fm_val) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        final int generation = load_generation;
         final String url = "https://www.retail-orders.example/retail/app_get_orders_by_date.php";
         final String con_file_name = databaseHelper.getConFile();
 
@@ -305,12 +333,14 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        if(generation != load_generation) return; // reply to an older load
                         setList(response,bt,bt_name,dt);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(generation != load_generation) return; // error of an older load
                         Toast.makeText(ViewOrderActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
 
                     }
@@ -331,6 +361,8 @@
         // The first try waits 60 s and one retry waits 120 s, the same as the today's-status
         // request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // The tag lets clear_results cancel this request once a newer load or input change comes.
+        stringRequest.setTag(ORDERS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -358,4 +390,35 @@
         });
     }
 
+    /**
+     * Forgets the shown orders of both lists and any server reply still on its way. Called when a
+     * new load starts and when the date, sub-FM or beat changes, so no row stays on screen for
+     * inputs other than the ones shown, and a tap never opens an order of an earlier date or beat.
+     */
+    private void clear_results(){
+        load_generation++;
+        requestQueue.cancelAll(ORDERS_REQUEST_TAG);
+
+        ListView list1 = findViewById(R.id.list1);
+        list1.setAdapter(null);
+        list1.setOnItemClickListener(null);
+        order_list = null;
+
+        ListView list2 = findViewById(R.id.list2);
+        list2.setAdapter(null);
+        list2.setOnItemClickListener(null);
+        order_list2 = null;
+    }
+
+    /**
+     * A reply arriving after the screen is gone has no list to fill. Leaving for an edit screen
+     * only stops the activity, so a pending server list still arrives when the user comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        load_generation++;
+        requestQueue.cancelAll(ORDERS_REQUEST_TAG);
+        super.onDestroy();
+    }
+
 }
